The account carousel can only be moved by swiping. The row of dots under it looks like a page control but ignores taps, so with several linked accounts a user has to swipe through each one to reach the last. The payment screen can also choose a starting account only while building the carousel. It has no way to move the carousel to another account later. Tapping a dot should page to that account. The screen should be able to bring an account into view later, by position or by upid. Both should report the selection the same way a swipe does.

The carousel is a horizontal RecyclerView with a PagerSnapHelper and a row of ImageView dots that updateIndicator rebuilds on every call. Selection reaches the outside world in two ways. During construction, either selectByUpid or selectDefault scrolls to a starting index, marks its dot and fires one typed callback. After that, the anonymous OnScrollListener reads findFirstCompletelyVisibleItemPosition on every scroll state change, rebuilds the dots and runs four try-wrapped casts. Whichever cast succeeds calls the matching AssociatedAccountListener method.

That leaves two gaps. The dots are created with an image and layout params but no click listener, so they are decoration only, even though a dot row invites tapping. Also, selectByUpid and selectDefault are private and take the layout manager as a parameter that exists only as a local in the constructor. The payment screen constructs the carousel and keeps it in its accountSelector field, but holding that reference gives it nothing it can call to move to another account.

I want one small feature, navigating to a chosen account, exposed in two forms. A dot tap pages smoothly to its account. Two public methods let the screen jump by position or by upid. All three must end the way a swipe ends: the right dot is highlighted and exactly one typed callback fires for the account.

To reach the layout manager outside the constructor, I keep it in a new field, layoutManager, assigned right after setLayoutManager. The constructor's local layoutmanager stays as it is, because the anonymous scroll listener already captures it. Both names refer to the same object.

The four cast-and-callback blocks currently sit inline in the scroll listener. The public position method needs exactly the same dispatch. A plain scrollToPosition on a LinearLayoutManager only requests a layout and does not step through scroll states, so the listener will not report the jump by itself. Rather than copying the four blocks a second time, I move them unchanged into a private notifySelection(int i) and have the scroll listener call it after updateIndicator. Each cast keeps its own try with an empty catch, so behaviour is identical. A failed cast skips that type, an index of -1 still makes accounts.get throw inside each try so nothing fires, and an exception thrown by a listener method is still swallowed. The helper reads the accounts and listener fields, while the scroll listener used the constructor parameters. The constructor assigns those parameters to the fields, so they are the same objects.

I do not route selectDefault and selectByUpid through the helper. Their try blocks also govern loop control: a null getIsDefault abandons the rest of one type's loop, and break leaves the outer for. Folding them into a shared dispatcher would change which account wins in those edge cases, and the task does not ask for that.

The public position method, selectAccount, ignores a position below 0 or at or above accounts.size(). Otherwise it calls layoutManager.scrollToPosition, then updateIndicator with that position, then notifySelection. The constructor's selection paths use the same steps, but they call updateIndicator before scrollToPosition. Because the jump is instant, there is no settling phase that could repeat the callback, so the caller gets one report per call. The upid method, selectAccountByUpid, simply hands its argument and the new field to the existing selectByUpid. It therefore keeps the documented rules: lowest index wins regardless of type, the match ignores case, and on no match there is no callback and the dots are left untouched. A null argument is safe because equalsIgnoreCase(null) returns false, so nothing matches.

For the dots I choose a smooth scroll over the instant jump. A tap on a page control should look like paging, and the existing scroll listener already does the right thing at the end of a smooth scroll. As the carousel settles, it reads the fully visible position, rebuilds the dots and dispatches the callback. So the tap handler only validates the index and calls bankRecycler.smoothScrollToPosition. It does not update the dots or call the listener itself, which would only add one more report to the ones the listener already makes.

The tap handler also returns early when the tapped index equals findFirstCompletelyVisibleItemPosition. Tapping the dot of the account already on screen should do nothing, and I would rather not rely on how a zero-distance smooth scroll behaves with respect to scroll state changes. That check lives in a private scrollToAccount so updateIndicator stays about drawing. Inside the dot loop, the index has to be copied into a final local before the anonymous View.OnClickListener can capture it, which matches the one-element-array and final-capture style the adapter already uses. Since updateIndicator clears the row with removeAllViewsInLayout and creates fresh ImageViews each time, every rebuild also attaches fresh listeners. No stale handler survives.

Take a list [bank account A, card B, oyes account C] with page 0 showing. Today a tap on the middle dot does nothing, and the screen has no call to move the carousel at all. With the new code, the tap smooth-scrolls to index 1. As the scroll settles, the listener sees position 1, highlights the middle dot and calls onCardSelected(1, B). On the same list, selectAccount(2) scrolls to index 2, highlights the last dot and calls onOyesAccountSelected(2, C) once. selectAccount(3) or selectAccount(-1) returns without moving anything or firing a callback.

For upid, suppose the list is [card with upid "A1", bank account with upid "a1"]. Then selectAccountByUpid("a1") selects the card at index 0 and calls onCardSelected. That is exactly what the constructor's "Y" path gives for the same input today. With "Z9", nothing matches: the carousel stays on whatever page it shows, the dots do not change and no callback fires.

Some edge cases remain. With an empty list, updateIndicator draws no dots, so there is nothing to tap, and selectAccount rejects every position because size is 0. If attaching the snap helper failed and the carousel scrolls freely, smoothScrollToPosition still brings the target fully into view, and the listener reports it. The dots stay small, with 3 px margins, and I am deliberately not changing their look here. Making them easier to hit would be a separate visual decision.

Comments need to stay true. The class header says only the starting choice and later scrolls end in updateIndicator and a callback, so I extend it to cover dot taps and the two public methods. The updateIndicator javadoc gains a sentence saying the dots are tappable, and the moved comment about failed casts goes with the blocks into the helper.

A test should check that selectAccount with an in-range index fires exactly one callback of the right type with that index and highlights exactly that dot. It should check that out-of-range indices fire nothing and leave the dots as they were. It should check that selectAccountByUpid matches the constructor's upid selection for mixed-type lists. And it should check that every dot has a click listener, that clicking the current dot causes no scroll, and that clicking another dot starts one toward that index.

@@ -5,7 +5,9 @@
  * RecyclerView, adapter and snap helper, then picks a starting item either by upid or by each
  * type's default flag. The starting choice and every later scroll both end in updateIndicator plus
  * one typed AssociatedAccountListener callback, chosen by whichever cast succeeds on the item at
- * that index. The adapter binds each row by trying the same four casts in turn.
+ * that index. Tapping a dot smoothly pages to its account, and the owning screen can move the
+ * carousel later with selectAccount or selectAccountByUpid; each of these also ends in the dot
+ * update and a typed callback. The adapter binds each row by trying the same four casts in turn.
  */
 package app.fundtransfer.ui;
 
@@ -50,6 +52,11 @@
     RecyclerView bankRecycler;
     LinearLayout indicatorLayout;
     AssociatedAccountListener listener;
+    /**
+     * The carousel's layout manager, kept so selections made after construction can scroll the
+     * list and read the visible position.
+     */
+    LinearLayoutManager layoutManager;
 
     /**
      * selectReq must be non-null because it is compared directly. Any value other than "Y" (in any
@@ -66,6 +73,7 @@
 
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this.activity,LinearLayoutManager.HORIZONTAL,false);
         bankRecycler.setLayoutManager(layoutmanager);
+        this.layoutManager = layoutmanager;
 
         AccountAdapter bankAccountsAdapte = new AccountAdapter(this.activity,accounts);
         bankRecycler.setAdapter(bankAccountsAdapte);
@@ -107,36 +115,7 @@
 
                 updateIndicator(accounts.size(),i);
 
-                // the item is one of several account types; a failed cast skips that type
-                try
-                {
-                    AssociatedBankAccount bankAccount = (AssociatedBankAccount)accounts.get(i);
-                    listener.onBankAccountSelected(i,bankAccount);
-                }
-                catch (Exception ex){}
-
-                try
-                {
-                    AssociatedRenreZo bankAccount = (AssociatedRenreZo)accounts.get(i);
-                    listener.onRenreZoSelected(i,bankAccount);
-                }
-                catch (Exception ex){}
-
-
-                try
-                {
-                    AssociatedCard bankAccount = (AssociatedCard)accounts.get(i);
-                    listener.onCardSelected(i,bankAccount);
-                }
-                catch (Exception ex){}
-
-
-                try
-                {
-                    AssociatedOyesAccount bankAccount = (AssociatedOyesAccount)accounts.get(i);
-                    listener.onOyesAccountSelected(i,bankAccount);
-                }
-                catch (Exception ex){}
+                notifySelection(i);
             }
 
             @Override
@@ -145,6 +124,30 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Moves the carousel to the account at position without animation, marks its dot and reports
+     * it to the listener through the same typed callback a swipe would produce. A position outside
+     * 0..size-1 is ignored: nothing moves, the dots stay as they are and no callback fires.
+     */
+    public void selectAccount(int position)
+    {
+        if(position < 0 || position >= accounts.size()) return;
+
+        layoutManager.scrollToPosition(position);
+        updateIndicator(accounts.size(),position);
+        notifySelection(position);
+    }
+
+    /**
+     * Moves the carousel to the lowest-index account whose getUpid equals upId ignoring case, with
+     * the same matching rules as the constructor's "Y" path. If nothing matches, the carousel and
+     * its dots stay as they are and no callback fires.
+     */
+    public void selectAccountByUpid(String upId)
+    {
+        selectByUpid(accounts,layoutManager,upId);
     }
 
     /**
@@ -312,9 +315,62 @@
     }
 
     /**
+     * Reports the account at index i through the listener callback for its type. Each cast is
+     * tried in its own try, so a failed cast, an index outside the list (such as
+     * RecyclerView.NO_POSITION) or an exception from the listener skips that callback silently.
+     */
+    private void notifySelection(int i)
+    {
+        // the item is one of several account types; a failed cast skips that type
+        try
+        {
+            AssociatedBankAccount bankAccount = (AssociatedBankAccount)accounts.get(i);
+            listener.onBankAccountSelected(i,bankAccount);
+        }
+        catch (Exception ex){}
+
+        try
+        {
+            AssociatedRenreZo bankAccount = (AssociatedRenreZo)accounts.get(i);
+            listener.onRenreZoSelected(i,bankAccount);
+        }
+        catch (Exception ex){}
+
+
+        try
+        {
+            AssociatedCard bankAccount = (AssociatedCard)accounts.get(i);
+            listener.onCardSelected(i,bankAccount);
+        }
+        catch (Exception ex){}
+
+
+        try
+        {
+            AssociatedOyesAccount bankAccount = (AssociatedOyesAccount)accounts.get(i);
+            listener.onOyesAccountSelected(i,bankAccount);
+        }
+        catch (Exception ex){}
+    }
+
+    /**
+     * Smoothly pages to the account at position. The dot and the callback are left to the scroll
+     * listener, which reports the fully visible item as the carousel settles. An index outside the
+     * list, or the one already fully visible, is ignored.
+     */
+    private void scrollToAccount(int position)
+    {
+        if(position < 0 || position >= accounts.size()) return;
+        if(position == layoutManager.findFirstCompletelyVisibleItemPosition()) return;
+
+        bankRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
      * Rebuilds the dot row from scratch on each call: count dots, with only the one at
      * selectedIndex given the selected drawable. A selectedIndex outside 0..count-1, such as -1,
-     * leaves every dot deselected, and a count of 0 leaves the row empty.
+     * leaves every dot deselected, and a count of 0 leaves the row empty. Each dot is tappable and
+     * pages the carousel to its account.
      */
     private void updateIndicator(int count,int selectedIndex)
     {
@@ -339,6 +395,17 @@
             // screen density.
             params.setMargins(3, 0, 3, 0);
             dot.setLayoutParams(params);
+
+            // Tapping a dot pages to its account; the scroll listener then moves the highlight and
+            // reports the account once the carousel settles there.
+            final int target = dotIndex;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    scrollToAccount(target);
+                }
+            });
 
             indicatorLayout.addView(dot);
         }
